The camera view sets the preview, and the video, to the exact pixel size of the surface. It also forces auto flash and auto focus. Many devices support neither those sizes nor those modes. Then `setParameters` or the recorder fails, and the camera screen crashes or records nothing. Changing the preview size while it is running also fails, and captured photos can differ in shape from the preview.

Both modes should use only what the device reports as supported:
- the supported size that best fits the surface,
- photos in the preview's shape,
- flash and focus only where available.

At present the still-capture mode builds its parameters directly from the surface callback's arguments. `surfaceChanged` calls `_Params.setPreviewSize(AWidth, AHeight)` with whatever the surface measures. It then sets `FLASH_MODE_AUTO` and `FOCUS_MODE_AUTO` unconditionally and calls `_Camera.setParameters(_Params)`. The camera accepts only preview sizes from its own supported list, and only flash and focus modes it actually has. Any other value makes `setParameters` throw a RuntimeException. Only IOException is caught around the later `setPreviewDisplay`, so that exception escapes the callback and takes the activity down.

A surface that fills a phone screen is rarely one of the camera's preview sizes, so this is the common case, not a corner case. The recording mode has the same flaw. `mediaRecorder.setVideoSize(AWidth, AHeight)` hands the surface size to the recorder. An unsupported size tends to fail at `prepare` or `start`, and a failed prepare releases the recorder, so `StartRecordVideo` then silently does nothing.

There is a second weakness in the still mode. `surfaceChanged` can be called more than once, for example on a layout change. By then the preview started by the previous call is running. The preview size cannot be changed while the preview runs, so the second `setParameters` fails as well.

The fix I want is to consult the camera's own lists everywhere a size or mode is chosen. The parameters already expose them: `getSupportedPreviewSizes`, `getSupportedPictureSizes`, `getSupportedFlashModes` and `getSupportedFocusModes`. For sizes I add a static helper, `getOptimalSize`, which works in two passes:
- First, among sizes whose aspect ratio is within a tolerance of the surface's, it takes the one whose short side is nearest the surface's short side.
- If no size has a close enough shape, it takes the nearest short side regardless of shape.

I compare ratios as long side over short side. Camera sizes are listed in landscape, while this view can well be portrait, and comparing width over height directly would never match.

I keep the shape-first rule rather than simply picking the largest or the nearest-by-area size. A wrong aspect ratio visibly stretches the preview. A slightly smaller resolution is barely noticeable. The tolerance is a single constant, `ASPECT_TOLERANCE` at 0.1, so the two helpers that compare shapes agree.

For flash and focus, `pickMode` returns the wanted mode only if the supported list contains it. Otherwise it returns null, and the caller then leaves that setting alone. I thought about falling back to some other mode, such as `FOCUS_MODE_FIXED`. But the device's default is already a mode it supports. Choosing a substitute would just guess at intent, and `Capture` does not depend on focus mode.

I also call `_Camera.stopPreview()` before touching the parameters. On the first call nothing is running yet and stopping is harmless. On later calls this is what allows the new preview size to take effect. The existing tail already reattaches the holder and starts the preview again.

For the picture size, I pick the largest supported picture size whose shape matches the preview size actually set. I read that size back through `_Params.getPreviewSize()`. The photo that `Capture` delivers to the `jpegHandler` then frames what the user saw. This is a change callers can notice, because the JPEG's resolution can differ from the device default. When no picture size matches the shape, I leave the picture size untouched, so such devices behave as today. If the preview list is somehow null or empty, I fall back to the surface size exactly as before, so that path is unchanged.

The recording side is harder, because this view never holds a `Camera` in mode 1. `MediaRecorder` opens the device itself through `VideoSource.CAMERA`. To learn the sizes, `surfaceCreated` opens the default camera briefly, reads its parameters and releases it, all before the new `MediaRecorder` is created. That way the recorder never competes with the query for the device.

I store the result in a new field, `m_VideoSizes`. Copying the `Camera.Size` objects is not needed, because they are plain holders of width and height and stay valid after release. `getSupportedVideoSizes` only exists from Honeycomb on, and the push-buffer surface type suggests this app probably still runs on older platforms. So I gate that call on `Build.VERSION.SDK_INT` and otherwise use the preview sizes. I also use the preview sizes when the platform returns null for video sizes, which means the two lists are the same.

If opening the camera throws, the query returns null. In that case `surfaceChanged` falls back to `setVideoSize(AWidth, AHeight)`, which is exactly today's behaviour. The fallback applies whenever the best-fit helper returns nothing.

Now some values. Take a portrait surface of 1080 by 1776 on a camera offering preview sizes 1920x1080, 1280x720, 640x480 and 176x144. Today the parameters receive 1080x1776, which is not in the list, and `setParameters` throws.

Under the new code, the target ratio is 1776/1080, about 1.644. The 16:9 sizes give about 1.778, a gap of about 0.133, over the 0.1 tolerance. The 640x480 size gives 1.333 and 176x144 gives about 1.222, both further off. No size passes the shape test. The fallback then takes the nearest short side, and 1080 matches 1920x1080 exactly, so the preview becomes 1920x1080. The picture size then becomes the largest supported picture size near 16:9.

Now take a landscape 1280 by 720 surface on the same camera. Both 16:9 sizes pass the shape test, and the short side 720 matches 1280x720 with a difference of zero, so that size is chosen. That happens to be what the old code set as well. The new code reaches it by choice rather than by luck.

For modes, consider a camera without flash. Its `getSupportedFlashModes` returns null. Today `FLASH_MODE_AUTO` is forced onto it and `setParameters` may reject it. With the change the flash mode is simply left alone.

Several things stay as they are:
- the JPEG picture format,
- the order of the recorder's source, format and encoder calls,
- the file naming under /sdcard,
- the release paths in `surfaceDestroyed` and `Destroy`.

The comments that promise "the surface's size" and "auto flash and auto focus" become false, so I rewrite them. I also rewrite the class header's description of what `surfaceChanged` does. The new code needs imports for `java.util.List` and `android.os.Build`.

A test should pin down the size selection. For 1080x1776 against the list above it must return 1920x1080. For 1280x720 it must return 1280x720. It must return null for a null or empty list. The matching picture size must be the largest 16:9 entry and must ignore a larger 4:3 one. The mode picker should return the wanted mode when it is listed and null when the list is null or lacks it.

@@ -2,8 +2,9 @@
  * Camera surface that works in one of two modes, chosen by the index given to the constructor
  * built from code: 1 records video through MediaRecorder, 2 shows a still-camera preview for
  * Capture. The surface callbacks set things up in order: surfaceCreated opens or configures the
- * device; surfaceChanged sizes it to the surface, chooses the video file and prepares the recorder
- * or starts the preview; surfaceDestroyed releases it. StartRecordVideo and StopRecordVideo drive
+ * device and, for recording, reads the sizes the camera supports; surfaceChanged sizes it to the
+ * supported size that best fits the surface, chooses the video file and prepares the recorder or
+ * starts the preview; surfaceDestroyed releases it. StartRecordVideo and StopRecordVideo drive
  * recording between these callbacks, and Destroy releases early.
  */
 package com.welvivan.app.friend;
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CamView extends SurfaceView implements SurfaceHolder.Callback{
@@ -38,6 +41,16 @@
 	 * recording mode.
 	 */
 	private String FileName = null;
+	/**
+	 * Sizes the camera reports it can record at, read in surfaceCreated in recording mode; null
+	 * when they could not be read, in which case recording falls back to the surface's size.
+	 */
+	private List<Camera.Size> m_VideoSizes = null;
+	/**
+	 * How far two aspect ratios, each taken as long side over short side, may differ and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder AHolder)
@@ -76,10 +89,15 @@
 					break;
 				try
 				{
-					// Records at the surface's size and names the file by the current time in
-					// yyyy-MM-dd HH-mm-ss form under /sdcard with an .mp4 suffix; the hyphens keep
-					// colons out of the name.
-					mediaRecorder.setVideoSize(AWidth, AHeight);
+					// Records at the supported size that best fits the surface, or at the surface's
+					// own size when the camera's sizes are unknown, and names the file by the
+					// current time in yyyy-MM-dd HH-mm-ss form under /sdcard with an .mp4 suffix;
+					// the hyphens keep colons out of the name.
+					Camera.Size videoSize = getOptimalSize(m_VideoSizes, AWidth, AHeight);
+					if (videoSize != null)
+						mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+					else
+						mediaRecorder.setVideoSize(AWidth, AHeight);
 					
 					//파일 경로 설정 날짜 및 시간 시분초
 					long captureDate = System.currentTimeMillis();
@@ -108,15 +126,32 @@
 				if (_Camera == null)
 					break;
 				{
-					// Sets JPEG output, auto flash and auto focus, and a preview sized to the
-					// surface, then attaches the holder again and starts the preview only if the
-					// camera is still open.
+					// Stops any running preview first, since the preview size cannot change while
+					// it runs. Then sets JPEG output, the supported preview size that best fits the
+					// surface, the largest picture size of the same shape, and auto flash and auto
+					// focus only where the camera offers them; attaches the holder again and starts
+					// the preview only if the camera is still open.
+					_Camera.stopPreview();
 					Camera.Parameters _Params = _Camera.getParameters();
 					//아래와 같이 압축포맷, 이미지 사이즈, 이미지 포멧을 조절.
-					_Params.setPreviewSize(AWidth, AHeight);
+					Camera.Size previewSize = getOptimalSize(_Params.getSupportedPreviewSizes(), AWidth, AHeight);
+					if (previewSize != null)
+						_Params.setPreviewSize(previewSize.width, previewSize.height);
+					else
+						_Params.setPreviewSize(AWidth, AHeight);
+					
+					Camera.Size shown = _Params.getPreviewSize();
+					Camera.Size pictureSize = getLargestMatchingSize(_Params.getSupportedPictureSizes(), shown.width, shown.height);
+					if (pictureSize != null)
+						_Params.setPictureSize(pictureSize.width, pictureSize.height);
 					_Params.setPictureFormat(ImageFormat.JPEG);
-					_Params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					_Params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					
+					String flashMode = pickMode(_Params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO);
+					if (flashMode != null)
+						_Params.setFlashMode(flashMode);
+					String focusMode = pickMode(_Params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+					if (focusMode != null)
+						_Params.setFocusMode(focusMode);
 					_Camera.setParameters(_Params);
 					
 					try
@@ -151,6 +186,9 @@
 					mediaRecorder.release();
 					mediaRecorder = null;
 				}
+				// Read the sizes the camera can record at before the recorder takes it over, so
+				// surfaceChanged can pick one of them instead of the raw surface size.
+				m_VideoSizes = queryVideoSizes();
 				mediaRecorder = new MediaRecorder();				
 					
 				try
@@ -198,6 +236,41 @@
 		}
 	}
 
+	/**
+	 * Opens the default camera just long enough to read the sizes it can record at, then releases
+	 * it so MediaRecorder can take the device. Uses the video sizes where the platform reports
+	 * them and the preview sizes otherwise; returns null when the camera cannot be opened.
+	 */
+	private static List<Camera.Size> queryVideoSizes()
+	{
+		Camera camera = null;
+		List<Camera.Size> sizes = null;
+		try
+		{
+			camera = android.hardware.Camera.open();
+			if (camera != null)
+			{
+				Camera.Parameters params = camera.getParameters();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					sizes = params.getSupportedVideoSizes();
+				// A null list means video sizes are the same as preview sizes.
+				if (sizes == null)
+					sizes = params.getSupportedPreviewSizes();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			sizes = null;
+		}
+		finally
+		{
+			if (camera != null)
+				camera.release();
+		}
+		return sizes;
+	}
+
 	public CamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -275,4 +348,85 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Long side over short side, so a portrait surface and a landscape camera size of the same
+	 * shape give the same ratio.
+	 */
+	private static double aspectRatio(int AWidth, int AHeight)
+	{
+		return (double)Math.max(AWidth, AHeight) / Math.min(AWidth, AHeight);
+	}
+
+	/**
+	 * Picks from sizes the one that best fits a AWidth x AHeight surface: among sizes whose shape
+	 * is within ASPECT_TOLERANCE of the surface's, the one whose short side is nearest the
+	 * surface's short side; if none is that close in shape, the nearest short side regardless of
+	 * shape. Returns null when sizes is null or empty or the surface has no area.
+	 */
+	private static Camera.Size getOptimalSize(List<Camera.Size> sizes, int AWidth, int AHeight)
+	{
+		if (sizes == null || sizes.isEmpty() || AWidth <= 0 || AHeight <= 0)
+			return null;
+
+		double targetRatio = aspectRatio(AWidth, AHeight);
+		int targetShort = Math.min(AWidth, AHeight);
+		Camera.Size bestShaped = null;
+		int bestShapedDiff = Integer.MAX_VALUE;
+		Camera.Size bestAny = null;
+		int bestAnyDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0)
+				continue;
+			int diff = Math.abs(sizeShort - targetShort);
+			if (diff < bestAnyDiff)
+			{
+				bestAny = size;
+				bestAnyDiff = diff;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+					&& diff < bestShapedDiff)
+			{
+				bestShaped = size;
+				bestShapedDiff = diff;
+			}
+		}
+		return (bestShaped != null) ? bestShaped : bestAny;
+	}
+
+	/**
+	 * Picks the largest size in sizes whose shape is within ASPECT_TOLERANCE of AWidth x AHeight,
+	 * so captured pictures frame what the preview shows; null when none matches.
+	 */
+	private static Camera.Size getLargestMatchingSize(List<Camera.Size> sizes, int AWidth, int AHeight)
+	{
+		if (sizes == null || AWidth <= 0 || AHeight <= 0)
+			return null;
+
+		double targetRatio = aspectRatio(AWidth, AHeight);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes)
+		{
+			if (Math.min(size.width, size.height) <= 0)
+				continue;
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (best == null || (long)size.width * size.height > (long)best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns wanted when supported lists it, otherwise null so the caller leaves the camera's
+	 * current mode alone.
+	 */
+	private static String pickMode(List<String> supported, String wanted)
+	{
+		if (supported != null && supported.contains(wanted))
+			return wanted;
+		return null;
+	}
 }
